Warped images always fade toward transparent black along the source border. Any sample that needs a neighbour outside the source gets 0 for that neighbour. An opaque photo therefore comes out of a warp with a semi-transparent, darkened fringe one pixel wide, and there is no way to avoid it. Callers should be able to choose how positions outside the source are sampled: transparent (today's behaviour, which stays the default), repeat the nearest border pixel, or wrap around as a tile. The choice should be made on the filter before calling warp.

When the bilinear sampler needs a neighbour that lies outside the source, warp leaves its fast path and calls getPixel for the four neighbours. getPixel returns the pixel when the position is inside w by h and 0 otherwise. The comment there admits the consequence: edges fade toward transparent black. This happens whenever the mapped position has sx equal to -1 or srcW - 1, or sy equal to -1 or srcH - 1. Those cases are not exotic. Any mapping that lands in the outer half-pixel around the image hits them, and so does the last column and row of an unscaled image.

Take an opaque white source four pixels wide, and a mapped position of (-0.5, 1.0). Math.floor gives sx = -1 and dx = 0.5, sy = 1 and dy = 0. Today c00 is 0 and c10 is 0xFFFFFFFF. Alpha becomes (int) (0.5 * 0 + 0.5 * 255) = 127, and red, green and blue become 127 as well. The result is 0x7F7F7F7F, a half-transparent grey, on an image that has no grey in it. The colour is not premultiplied, so the fringe looks darker than a plain alpha fade would.

The class already carries a private int mode initialised to 0 that nothing reads. That is the natural place to keep the sampling choice, and 0 can stay the meaning it effectively has now. I make it the edge mode. Three public int constants name the values: EDGE_TRANSPARENT = 0, EDGE_CLAMP = 1 and EDGE_WRAP = 2. The field starts at EDGE_TRANSPARENT, so every filter behaves exactly as before unless someone opts in.

I considered a boolean clamp flag. Wrap is cheap to add in the same switch, though, and useful for tiled textures. An int with named constants fits the plain MIDP style of the file better than an enum, and it costs nothing at run time. A public setter and getter, setEdgeMode and getEdgeMode, expose it. The setter rejects anything other than the three values with an IllegalArgumentException naming the bad value. Without that check, a typo would silently fall through to transparent, which is exactly the behaviour the caller was trying to leave.

I keep the methods non-final. Only warp and the private getPixel are final today, and I do not want to risk clashing with a subclass method. PerspectiveWarp overrides only computeBounds and mapPixel, so it is unaffected either way.

warp copies the mode into a local final int edgeMode right after setting srcRect. A setter call made from inside a mapPixel or computeBounds override then cannot change the sampling halfway through an image. Every pixel of one warp call uses the same rule.

The fast path needs no change. It only runs when sx is in 0..srcW-2 and sy is in 0..srcH-2, so all four neighbours are inside the source and the edge mode is irrelevant there. I extend the comment above safeW to say so, so that nobody later adds a mode check to the hot loop. Only the guarded branch passes edgeMode through to getPixel, and I rewrite the comment there to describe all three outcomes instead of the single fade.

getPixel keeps its in-bounds early return as the common case. For positions outside the source, EDGE_CLAMP pins each coordinate to 0..size-1 and EDGE_WRAP reduces it modulo the size. Every other value falls into the default branch and returns 0, which is today's transparent behaviour. Two small static helpers, clamp and wrap, keep the switch readable.

Wrap has one trap. Java's % keeps the sign of the dividend, so -1 % 4 is -1 and not 3. The helper adds the size back when the remainder is negative, and a comment records why.

I also guard against a source with zero width or height before the switch. Wrap would otherwise divide by zero, and clamp would index tab[-1]. Returning 0 there matches what transparent mode would give, and it costs two comparisons only on the out-of-bounds path.

Going back to the white example, under EDGE_CLAMP, c00 resolves to column 0 of row 1, the same white pixel as c10. Every channel interpolates to 255 and the output is 0xFFFFFFFF, so the fringe disappears. Under EDGE_WRAP, c00 becomes the pixel at (3, 1), so the edge blends with the opposite border, which is the seamless result a tile needs.

A second example shows the trade-off. Take a mapped position of (10.0, 1.0) on the same four-wide source. Transparent mode returns 0 for all four neighbours, as it does now. Clamp pins x to column 3 and returns that border colour. Wrap reads columns 2 and 3, since 10 % 4 is 2 and 11 % 4 is 3.

So clamp does more than remove the fringe. Destination regions that map far outside the source get filled with streaks of border colour. For a perspective warp whose bounds include the area around the quad, that is probably unwanted, and it is the main reason transparent stays the default. I say this in the constant's doc comment, so that callers choose clamp knowingly, typically for warps whose destination lies entirely inside the mapped source.

Saturation is also covered. A huge mapped value makes (int) Math.floor saturate at Integer.MAX_VALUE, and the + 1 neighbour overflows to Integer.MIN_VALUE. Both helpers still return an index inside the array in that case. The class javadoc and the warp javadoc gain a sentence pointing at the edge mode, and the alpha comment on createRGBImage stays true in all modes.

Tests should pin down several things. With the default mode, the output for a border-straddling sample should be unchanged, for example 0x7F7F7F7F in the white case. In clamp mode the same sample should give 0xFFFFFFFF. Wrap with a negative coordinate should read the opposite column, as with -1 on width 4. setEdgeMode(3) should throw. A warp with an identity mapPixel should be unaffected by the mode at interior pixels.

@@ -4,10 +4,35 @@
 
 /**
  * Abstract base class for image warp transformations.
+ *
+ * Source positions outside the image are resolved according to the edge mode, see
+ * setEdgeMode. By default they read as transparent black.
  */
 public abstract class WarpFilter extends ImageFilterBase {
 
-	private int mode = 0;
+	/**
+	 * Edge mode: neighbours outside the source read as 0 (transparent black). Warped edges fade
+	 * toward transparency. This is the default.
+	 */
+	public static final int EDGE_TRANSPARENT = 0;
+
+	/**
+	 * Edge mode: neighbours outside the source repeat the nearest border pixel. Warped edges stay
+	 * opaque, but destination areas that map far outside the source are filled with streaks of
+	 * the border colours.
+	 */
+	public static final int EDGE_CLAMP = 1;
+
+	/**
+	 * Edge mode: the source is treated as an endlessly repeating tile, so positions outside it
+	 * wrap around to the opposite side.
+	 */
+	public static final int EDGE_WRAP = 2;
+
+	/**
+	 * Current edge mode, one of the EDGE_ constants.
+	 */
+	private int mode = EDGE_TRANSPARENT;
 
 	/**
 	 * Set at the start of every warp call; mapPixel implementations read its width and height to
@@ -34,9 +59,33 @@
 	}
 
 	/**
+	 * Selects how source positions outside the image are sampled by subsequent warp calls.
+	 *
+	 * @param edgeMode One of EDGE_TRANSPARENT, EDGE_CLAMP or EDGE_WRAP.
+	 *
+	 * @throws IllegalArgumentException If edgeMode is not one of the supported modes.
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_TRANSPARENT && edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP)
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+
+		this.mode = edgeMode;
+	}
+
+	/**
+	 * Current edge mode.
+	 *
+	 * @return Edge mode used by warp, EDGE_TRANSPARENT unless changed.
+	 */
+	public int getEdgeMode() {
+		return mode;
+	}
+
+	/**
 	 * Makes image transformation
 	 *
-	 * @param src Image to transform/sample.
+	 * @param src Image to transform/sample. Positions outside it are sampled according to the
+	 *            edge mode in effect when the call starts.
 	 *
 	 * @return Warping result.
 	 */
@@ -46,6 +95,9 @@
 		srcW = src.getWidth();
 		srcH = src.getHeight();
 		srcRect = new Rect(0, 0, srcW, srcH);
+
+		// Read once, so a hook changing the mode cannot switch rules halfway through the image.
+		final int edgeMode = this.mode;
 
 		// Compute desintation image bounds
 		this.destRect = new Rect(0, 0, srcW, srcH);
@@ -59,7 +111,8 @@
 
 		src.getRGB(srcTab, 0, srcW, 0, 0, srcW, srcH);
 
-		// Used guarded sampling only when necessary.
+		// Used guarded sampling only when necessary. The fast path never leaves the source, so it
+		// does not depend on the edge mode.
 		final int safeW = srcW - 1;
 		// The fast path reads sx + 1 and sy + 1, so sx must stay below srcW - 1 and sy below srcH
 		// - 1.
@@ -106,12 +159,14 @@
 					c11 = srcTab[i + srcW + 1];
 				}
 				else {
-					// Neighbours outside the source come back as 0, so edges fade toward
-					// transparent black.
-					c00 = getPixel(srcTab, sx, sy, srcW, srcH);
-					c10 = getPixel(srcTab, sx + 1, sy, srcW, srcH);
-					c01 = getPixel(srcTab, sx, sy + 1, srcW, srcH);
-					c11 = getPixel(srcTab, sx + 1, sy + 1, srcW, srcH);
+					// Neighbours outside the source are resolved by the edge mode: 0 for
+					// EDGE_TRANSPARENT, so edges fade toward transparent black, the nearest
+					// border pixel for EDGE_CLAMP and the pixel on the opposite side for
+					// EDGE_WRAP.
+					c00 = getPixel(srcTab, sx, sy, srcW, srcH, edgeMode);
+					c10 = getPixel(srcTab, sx + 1, sy, srcW, srcH, edgeMode);
+					c01 = getPixel(srcTab, sx, sy + 1, srcW, srcH, edgeMode);
+					c11 = getPixel(srcTab, sx + 1, sy + 1, srcW, srcH, edgeMode);
 				}
 
 				// Extract color components
@@ -169,12 +224,53 @@
 		return Image.createRGBImage(dstTab, destRect.width, destRect.height, true);
 	}
 
-	private final int getPixel(int[] tab, int x, int y, int w, int h) {
-		int pixel = 0;
-
+	/**
+	 * Reads one source pixel, resolving positions outside the source according to the edge mode.
+	 *
+	 * @param tab Source pixels, row by row.
+	 * @param x Horizontal position, may lie outside 0..w-1.
+	 * @param y Vertical position, may lie outside 0..h-1.
+	 * @param w Source width.
+	 * @param h Source height.
+	 * @param edgeMode One of the EDGE_ constants.
+	 *
+	 * @return ARGB pixel, or 0 when the position resolves to nothing.
+	 */
+	private final int getPixel(int[] tab, int x, int y, int w, int h, int edgeMode) {
 		if (x >= 0 && x < w && y >= 0 && y < h)
-			pixel = tab[x + y * w];
-
-		return pixel;
+			return tab[x + y * w];
+
+		// An empty source has no pixel to fall back on in any mode.
+		if (w <= 0 || h <= 0)
+			return 0;
+
+		switch (edgeMode) {
+			case EDGE_CLAMP:
+				x = clamp(x, w);
+				y = clamp(y, h);
+				break;
+
+			case EDGE_WRAP:
+				x = wrap(x, w);
+				y = wrap(y, h);
+				break;
+
+			default:
+				return 0;
+		}
+
+		return tab[x + y * w];
+	}
+
+	private static int clamp(int v, int size) {
+		return v < 0 ? 0 : (v >= size ? size - 1 : v);
+	}
+
+	private static int wrap(int v, int size) {
+		// Java's % keeps the sign of the dividend, so -1 % size is -1. Adding size brings the
+		// remainder into 0..size-1.
+		int r = v % size;
+
+		return r < 0 ? r + size : r;
 	}
 }
